The command-line example can only run one query per start. Every extra argument after the query is silently ignored. Every new query re-creates the base, re-indexes the documents and drops them again. Started with only a root folder, it indexes and then fails on a missing argument before the base is dropped. Started with nothing, it fails with an array index error.

It should accept any number of queries after the root folder. When none are given, it should read queries from standard input, one per line. Started with no arguments, it should print a short usage line.

Today `main` reads `args[0]` for the root folder and `args[1]` for the single query, inline inside the `SearchRequest` builder. The header comment and the class Javadoc both describe exactly that shape. There is one base, one indexing request and one search, and the response is printed either as hits or as a failure line.

The main limitation is that trying the engine means restarting the whole program for every query. Each start creates the base, opens a context, indexes g1, g2 and o1, searches once, closes the context and drops the base. Comparing how `coffee`, `tea`, `Name:tea` and `tea AND urgent` rank against the same data is exactly what someone running this example wants to do. Today that costs a full create–index–drop cycle per query, and arguments after the second are thrown away without a word.

There are two argument-count failures. With no arguments at all, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything happens, and the existing comment even says so. With only the root folder, the program creates the base and indexes the batch, then throws when the builder evaluates `args[1]`. The try-with-resources closes the context, but the exception leaves `main` before `fcl.drop(base)` runs. The base is therefore left behind under the root folder.

I want the program to treat every argument after the root as a query and run them all against the one indexed base. When there are no query arguments, it should read queries from standard input, one per line, until the input ends. That one mode also removes the "root only" failure: instead of indexing and then crashing, the program waits for queries. When standard input ends, it closes the context and drops the base as usual. With no arguments at all, it prints a usage line to standard error and exits with status 2, so scripts can tell misuse from success.

The search-and-print logic now runs from two loops. I move it into a small private static method, `printHits`, taking the context, the `CommonRequestInfo` and the query string. Its body is the current builder call and the success/failure branch, unchanged, with `args[1]` replaced by the parameter. The explanatory comments about the ten-hit limit, rank being score times Omd weight, and failures being reported rather than thrown move with it. I declare it `throws Exception` like `main`, because I do not want to assume which checked exceptions `search` may declare.

I considered looping over the arguments inside `main` and leaving stdin out, which would be smaller. But then the "root only" case would still need its own handling, and interactive use is the more natural way to explore. I also considered wrapping the context block in try/finally so the drop always runs. That would mean re-indenting the whole indexing block. With the new argument handling, the `args[1]` crash that leaves the base behind no longer exists anyway, so I leave that structure as it is.

Output stays the same for the case people use today. With exactly one query argument, no header is printed, so `root coffee` still prints only the hit lines. Per the indexing comment those are g2 and o1, each with its Omd id and rank to three decimals. With more than one query argument, each query's hits are preceded by a line of the form `== query`, so the output can be split by query. For example, `root coffee tea` now prints `== coffee` followed by its hits, then `== tea` followed by its hits. Before, the same command printed only the coffee hits and silently ignored `tea`.

In stdin mode, blank lines are skipped rather than sent to the engine. An empty query would otherwise produce a failure line for every accidental Enter, and the existing comment already notes that an empty query fails. Non-blank lines are trimmed before searching, which does not change what a classic-syntax query means. A prompt `query> ` is printed only when `System.console()` is non-null, so piped or redirected runs produce nothing but hits and failure lines. End of input, `readLine` returning null, ends the loop and lets the context close and the base drop. I do not close the reader, because closing it would close `System.in`, which the program does not own.

The comment at the start of `main` claims that running without arguments throws `ArrayIndexOutOfBoundsException`. That becomes false, so it changes to describe the usage exit. The comment after indexing says the search below sees the batch, and it becomes plural. The file header and the class Javadoc are rewritten to describe the optional queries and the stdin mode. The new code needs `java.io.BufferedReader` and `java.io.InputStreamReader` imported. Both are standard library, and `String.isBlank` fits the Java level already implied by `Path.of`.

There are a few edge cases. A query argument that is an empty string is still passed to the engine as before, giving the failure line with the exception code and text. Only the stdin path skips blanks, since an explicit empty argument is deliberate. An I/O error while reading standard input propagates out of `main` like any other exception there. Ctrl-D or Ctrl-Z on a terminal ends the session normally.

To check this, I would pin down several runs. A run with one query should print the same lines as today, with no header. A run with two queries should print two `==` headers in argument order. A run with only the root and piped input `coffee`, a blank line and `tea` should print the coffee hits then the tea hits, with no prompt and no failure line for the blank. A run with no arguments should print the usage line and exit with status 2 without creating anything under a root folder. After each of these runs, the base directory should be gone.

@@ -1,9 +1,12 @@
 /*
- * Runs the engine from the command line. It needs a root folder as the first argument and a query
- * in Lucene's classic syntax as the second. It creates a base under that folder, opens a context
- * on it, indexes goods and orders documents in one request and prints the query's best ten hits as
- * id, Omd id and rank. The context is closed before the base is dropped, because the drop needs
- * the write lock that an open context holds.
+ * Runs the engine from the command line. It needs a root folder as the first argument; every
+ * further argument is a query in Lucene's classic syntax. It creates a base under that folder,
+ * opens a context on it, indexes goods and orders documents in one request and prints each query's
+ * best ten hits as id, Omd id and rank. When more than one query is given, each query's hits follow
+ * a header line "== query". With no query arguments it reads queries from standard input, one per
+ * line, until the input ends, so many queries can be tried against one indexed base. Without any
+ * arguments it prints a usage line and exits with status 2. The context is closed before the base
+ * is dropped, because the drop needs the write lock that an open context holds.
  */
 import com.e1c.g5.fts.fcl.FCL;
 import com.e1c.g5.fts.fcl.SearchContextFactory;
@@ -23,17 +26,24 @@
 import com.e1c.g5.fts.fcl.api.SearchResponse;
 import com.e1c.g5.fts.fcl.api.Timestamp;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.file.Path;
 
 /**
  * Creates a base under the folder given as the first argument, indexes a few documents of two
- * Omds, searches the query given as the second argument, prints what it finds and drops the base.
+ * Omds, searches each query given after it, or each line of standard input when none is given,
+ * prints what it finds and drops the base.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Every base this program touches lives under the first argument; running without
-        // arguments throws ArrayIndexOutOfBoundsException here.
+        // Every base this program touches lives under the first argument; without it there is
+        // nowhere to create the base, so the program only prints how to run it.
+        if (args.length < 1) {
+            System.err.println("usage: Example <root folder> [query ...]");
+            System.exit(2);
+        }
         final IFCL fcl = new FCL(new SearchContextFactory(Path.of(args[0])));
         final BaseId base = BaseId.builder().addIdPart("example").build();
         final CommonRequestInfo info = CommonRequestInfo.builder()
@@ -80,25 +90,61 @@
                     .setCreatedMode(true)
                     .build();
             // Returns only after the batch is committed and the shared searcher refreshed, so the
-            // search below sees it.
+            // searches below see it.
             context.getIndexer().index(IndexingRequest.builder().setInfo(info)
                     .setIndexingDocumentRequest(documents).build());
 
-            // Asks for at most ten hits from the first one; each rank is the Lucene score times
-            // the weight of the document's Omd.
-            final SearchResponse response = context.getSearcher().search(SearchRequest.builder()
-                    .setInfo(info).setQuery(args[1]).setNumDocs(10).build());
-            if (response.hasSuccess()) {
-                for (final FoundDocument found : response.getSuccess().getResultList()) {
-                    System.out.printf("%s %s %.3f%n", found.getId(), found.getOmdId(), found.getRank());
+            if (args.length > 1) {
+                // Each argument after the root is one query; a header separates their hits only
+                // when there is more than one, so a single query prints hits alone.
+                for (int i = 1; i < args.length; i++) {
+                    if (args.length > 2) {
+                        System.out.println("== " + args[i]);
+                    }
+                    printHits(context, info, args[i]);
                 }
             } else {
-                // A failed search, such as one on an empty or malformed query, reports the
-                // exception's simple class name and message instead of throwing.
-                System.out.println(response.getFailure().getExceptionCode() + ": "
-                        + response.getFailure().getExceptionText());
+                // Reads queries one per line until the input ends; blank lines are skipped rather
+                // than reported as failed empty queries. The prompt is shown only on a terminal,
+                // so piped output holds nothing but hits. System.in is left open.
+                final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                while (true) {
+                    if (System.console() != null) {
+                        System.out.print("query> ");
+                        System.out.flush();
+                    }
+                    final String line = in.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    if (!line.isBlank()) {
+                        printHits(context, info, line.trim());
+                    }
+                }
             }
         }
         fcl.drop(base);
     }
+
+    /**
+     * Searches one query in the given context and prints its hits, or the failure the engine
+     * reports for it.
+     */
+    private static void printHits(ISearchContext context, CommonRequestInfo info, String query)
+            throws Exception {
+        // Asks for at most ten hits from the first one; each rank is the Lucene score times
+        // the weight of the document's Omd.
+        final SearchResponse response = context.getSearcher().search(SearchRequest.builder()
+                .setInfo(info).setQuery(query).setNumDocs(10).build());
+        if (response.hasSuccess()) {
+            for (final FoundDocument found : response.getSuccess().getResultList()) {
+                System.out.printf("%s %s %.3f%n", found.getId(), found.getOmdId(), found.getRank());
+            }
+        } else {
+            // A failed search, such as one on an empty or malformed query, reports the
+            // exception's simple class name and message instead of throwing.
+            System.out.println(response.getFailure().getExceptionCode() + ": "
+                    + response.getFailure().getExceptionText());
+        }
+    }
 }
